While a speed test runs, its state keeps the download and upload speeds only as bare numbers. Nothing records when a sample arrived, so a stall between two samples leaves no trace and a burst of samples outweighs a long slow stretch. Anyone who wants the peak or average has to walk the live lists.

Each direction should offer a fixed set of figures on request: count, latest, lowest, peak, plain and time-weighted average, time covered and longest pause. It must be clear when timing is unknown, such as after a list is replaced. Existing calls must behave as before.

The state holds two lists of doubles, one per direction. The add methods append the value they are given and do nothing else. The lists therefore preserve the order of the samples but not their spacing: five samples within half a second and five samples spread over ten seconds look identical afterwards. That information exists only at the moment of the add call, so if it is not recorded there, nothing later can rebuild it.

The second gap is that the lists are the only view of the samples. The getters hand out the live list, as their own comments say, so a caller who wants a peak or an average must loop over a list that can still grow. The program feeds samples through the add methods and hands both lists to a result view. Any other reader that wants a figure would have to repeat the arithmetic, and probably each would treat an empty list a little differently.

I want the state to answer these questions itself, one answer per direction. The natural form is a small read-only object, SampleSummary, built when someone asks and unaffected by samples that arrive later. Both directions need the same figures, so one class with one calculation serves them both, and getDownloadSummary and getUploadSummary differ only in the lists they pass in.

Running totals updated in the add methods would be cheaper per request, but they do not fit this class. The lists are public fields, the getters return them live, and the setters keep the caller's list by reference. Any of those routes can change the samples without the totals noticing, and the figures would then be wrong with no sign of it. Computing from the list on request always agrees with what the list holds. The cost is one or two passes over the samples, which is small for the number a single test probably produces.

For timing I keep a private list of moments beside each sample list, written in the add method straight after the sample. Changing the element type of the sample lists to a pair of value and time would be tidier in isolation, but ArrayList<Double> is the type of the public fields, the setters and the getters, so that would break everyone who uses them. A parallel list leaves those types alone. The moments come from System.nanoTime, because only differences matter here and the wall clock can be moved while a test runs.

A parallel list raises the question of what happens when the two drift apart. My rule is that the times count only while both lists have the same size. If someone appends to the live list directly, the samples outnumber the times from then on, and the summary reports that it is not timed. It still gives count, latest, lowest, peak and plain average, since those need only the samples. One case escapes the rule: an outsider who removes one sample and appends another leaves the sizes equal with some times misplaced. I accept that, because detecting it would mean wrapping or copying the list, and its sharing is documented behaviour.

The setters need their own step. They drop the previous list, so the recorded times describe samples that are gone, and they must be cleared. Otherwise a replacement that happens to have the same length would inherit times that belong to other samples. After a replacement with an empty list, timing starts afresh with the next add. After a replacement that already contains samples, their arrival is unknown and the summary stays untimed, even when more samples are added later. Passing the current list back in also loses its times, which is harmless since the plain figures remain.

The time-weighted average needs a definition. I let each sample stand for the time since the sample before it, because a speed reading probably describes the stretch that has just ended. The first sample has no earlier neighbour, so its duration is unknown and it carries no weight once there is a measurable span. This shows most with very few samples: for 10 followed by 30 the plain average is 20 while the weighted one is 30. The method comment says so, and the plain average stays available alongside it.

Take download samples 20, 80, 80, 80 and 10 arriving at 0, 100, 200, 300 and 1300 milliseconds. Today the state retains those five numbers and nothing about the full second of silence before the last one. A caller who averages them gets 270 divided by 5, which is 54. With the summary, the count is 5, the latest and lowest are 10, the peak is 80 and the plain average is still 54. The weighted sum is 80 times 300 plus 10 times 1000, or 34000, and over 1300 milliseconds that gives about 26.2. The span is 1300 and the longest pause 1000, so the stall is plain to see.

As a second example, suppose a caller sets an upload list that already holds 5 and 15, then adds 25. The list becomes 5, 15, 25, exactly as it does now. The times hold one entry against three samples, so the summary is untimed: span and longest pause are 0, and the weighted average equals the plain average of 15. A reader that cares can ask isTimed before treating those zeros as measurements.

The small cases need settled answers. An empty list gives 0 for every figure and is not timed, so there is no division by zero. A list set to null, which the field comment allows for, gives the same empty summary, because a screen that asks for figures early should not crash. Adding to a null list still throws as it does today, and since the sample is added first, no stray time is recorded. A single sample is timed but has no span, so its weighted average falls back to the plain one. A NaN sample is not filtered out: it turns the lowest, the peak and the plain average into NaN, which is more honest than quietly dropping it.

Threads deserve a thought. The class has no locking around the lists and I add none. The summary reads the size once and then goes by index, so a sample appended during the calculation does not disturb the loops; at worst the sizes differ for an instant and that one summary comes out untimed. Whether samples and readers really share a thread still has to be checked, but the summary asks no more of callers than reading the lists does now.

Nothing that exists changes its signature. The sample lists keep the same contents in the same order, the setters still store the caller's list by reference, and the getters still return it live. The reported values are not touched either, because switching a report to the new figures would alter data that something else may depend on.

Tests should build the summary directly from a list of samples and a list of nanosecond moments, which is why its constructor is open to the package: the expected figures then do not hang on a real clock. I would pin down the stall example above, the empty and null lists, the single sample, and two samples with the same moment. Through the state itself, a test should check that adding makes a direction timed, that replacing a non-empty list makes it untimed, that appending through the getter does the same, and that an earlier summary keeps its count after another sample arrives. Each of these should run for both directions, since mixing up the two pairs of lists is the easiest mistake here.

@@ -4,9 +4,14 @@
 import com.huawei.hms.petalspeed.speedtest.model.SpeedResult;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * class SpeedTestState
+ * <p>
+ * Holds the state of one speed test. For each direction it keeps the samples and the moments at
+ * which they were added, and sums them up on request.
  *
  */
 public class SpeedTestState {
@@ -25,6 +30,13 @@
      */
     public ArrayList<Double> downloadSamples = new ArrayList<>();
     public ArrayList<Double> uploadSamples = new ArrayList<>();
+    /**
+     * Moments at which the add methods took the samples, as System.nanoTime() values. Each entry
+     * belongs to the sample at the same index. The sample lists can be changed from outside, so the
+     * times count only while both lists have the same size.
+     */
+    private final ArrayList<Long> downloadSampleTimes = new ArrayList<>();
+    private final ArrayList<Long> uploadSampleTimes = new ArrayList<>();
     public SpeedResult.LoadSpeedResult downloadResult;
     public SpeedResult.LoadSpeedResult uploadResult;
     public SpeedResult.PingResult pingResult;
@@ -49,6 +61,8 @@
     public void addDownloadSample(double downSample) {
         // Appends in call order. Duplicates and repeated values are kept.
         downloadSamples.add(downSample);
+        // Comes second, so a failed add leaves no time without a sample.
+        downloadSampleTimes.add(System.nanoTime());
     }
 
     /**
@@ -123,6 +137,8 @@
         // Stores the caller's list by reference, so later changes on either side are shared. The
         // previous list and its samples are dropped.
         this.downloadSamples = downloadSamples;
+        // The recorded times belong to the dropped samples. Those of the new list are unknown.
+        downloadSampleTimes.clear();
     }
 
     /**
@@ -142,6 +158,8 @@
     public void addUploadSample(double upSample) {
         // Appends in call order. Duplicates and repeated values are kept.
         uploadSamples.add(upSample);
+        // Comes second, so a failed add leaves no time without a sample.
+        uploadSampleTimes.add(System.nanoTime());
     }
 
     /**
@@ -171,6 +189,8 @@
         // Stores the caller's list by reference, so later changes on either side are shared. The
         // previous list and its samples are dropped.
         this.uploadSamples = uploadSamples;
+        // The recorded times belong to the dropped samples. Those of the new list are unknown.
+        uploadSampleTimes.clear();
     }
 
     /**
@@ -193,6 +213,16 @@
     }
 
     /**
+     * sums up the download samples held right now.
+     * Samples that arrive later do not change the returned summary.
+     *
+     * @return the summary, with all figures 0 if there are no samples
+     */
+    public SampleSummary getDownloadSummary() {
+        return new SampleSummary(downloadSamples, downloadSampleTimes);
+    }
+
+    /**
      * setter method of downloadServerAddress.
      *
      * @param downloadServerAddress downloadServerAddress
@@ -347,6 +377,16 @@
     }
 
     /**
+     * sums up the upload samples held right now.
+     * Samples that arrive later do not change the returned summary.
+     *
+     * @return the summary, with all figures 0 if there are no samples
+     */
+    public SampleSummary getUploadSummary() {
+        return new SampleSummary(uploadSamples, uploadSampleTimes);
+    }
+
+    /**
      * getter method of uploadResult.
      *
      * @return the uploadResult
@@ -364,4 +404,143 @@
         return uploadStartTime;
     }
 
+    /**
+     * class SampleSummary
+     * <p>
+     * Figures drawn from the samples of one direction at the time of the request. Speeds keep the
+     * unit of the samples.
+     */
+    public static final class SampleSummary {
+        private final int count;
+        private final double latest;
+        private final double lowest;
+        private final double peak;
+        private final double average;
+        private final boolean timed;
+        private final double weightedAverage;
+        private final long spanMillis;
+        private final long longestGapMillis;
+
+        /**
+         * computes all figures from the given lists and keeps neither of them.
+         *
+         * @param samples samples in order of arrival, null counts as empty
+         * @param sampleTimes arrival times in nanoseconds, ignored unless there is one per sample
+         */
+        SampleSummary(List<Double> samples, List<Long> sampleTimes) {
+            count = samples == null ? 0 : samples.size();
+            timed = count > 0 && sampleTimes.size() == count;
+
+            double low = 0;
+            double high = 0;
+            double sum = 0;
+            for (int i = 0; i < count; i++) {
+                double sample = samples.get(i);
+                low = i == 0 ? sample : Math.min(low, sample);
+                high = i == 0 ? sample : Math.max(high, sample);
+                sum += sample;
+            }
+            latest = count == 0 ? 0 : samples.get(count - 1);
+            lowest = low;
+            peak = high;
+            average = count == 0 ? 0 : sum / count;
+
+            long longestGap = 0;
+            double weightedSum = 0;
+            for (int i = 1; timed && i < count; i++) {
+                // A sample stands for the time since the one before it.
+                long gap = sampleTimes.get(i) - sampleTimes.get(i - 1);
+                longestGap = Math.max(longestGap, gap);
+                weightedSum += samples.get(i) * gap;
+            }
+            long span = timed ? sampleTimes.get(count - 1) - sampleTimes.get(0) : 0;
+            spanMillis = TimeUnit.NANOSECONDS.toMillis(span);
+            longestGapMillis = TimeUnit.NANOSECONDS.toMillis(longestGap);
+            // Without a measurable span every sample weighs the same.
+            weightedAverage = span > 0 ? weightedSum / span : average;
+        }
+
+        /**
+         * getter method of count.
+         *
+         * @return the number of samples
+         */
+        public int getCount() {
+            return count;
+        }
+
+        /**
+         * getter method of latest.
+         *
+         * @return the last sample in the list
+         */
+        public double getLatest() {
+            return latest;
+        }
+
+        /**
+         * getter method of lowest.
+         *
+         * @return the smallest sample
+         */
+        public double getLowest() {
+            return lowest;
+        }
+
+        /**
+         * getter method of peak.
+         *
+         * @return the largest sample
+         */
+        public double getPeak() {
+            return peak;
+        }
+
+        /**
+         * getter method of average.
+         *
+         * @return the plain average, in which every sample weighs the same
+         */
+        public double getAverage() {
+            return average;
+        }
+
+        /**
+         * tells whether the arrival time of every sample is known.
+         *
+         * @return false if there are no samples, or if some did not come through the add methods
+         */
+        public boolean isTimed() {
+            return timed;
+        }
+
+        /**
+         * getter method of weightedAverage.
+         * Each sample weighs as much as the time since the one before it, so the first has no weight.
+         *
+         * @return the time-weighted average, or the plain average if no time span is known
+         */
+        public double getWeightedAverage() {
+            return weightedAverage;
+        }
+
+        /**
+         * getter method of spanMillis.
+         *
+         * @return the time from the first sample to the last, 0 if not timed
+         */
+        public long getSpanMillis() {
+            return spanMillis;
+        }
+
+        /**
+         * getter method of longestGapMillis.
+         *
+         * @return the longest pause between two neighbouring samples, 0 if not timed
+         */
+        public long getLongestGapMillis() {
+            return longestGapMillis;
+        }
+    }
+
 }
